When the map picker returns a point whose address text is empty or "null", the delivery address form takes the new coordinates but keeps showing the old address, so a saved record can point somewhere else. Coordinates and address must always change together, and the user should be told when a pick is not used.

onActivityResult copies lat and lon into str_lat and str_lon as soon as the picker's lon is non-empty, and only afterwards looks at addr_detail. If that text is empty or "null", the label is left alone, but the coordinates have already moved. Since str_lon and str_lat are sent as they are while the address sent comes from the tv_choose_add label, the record then mixes two places. str_addr also ends up holding the unusable text. The cause is purely the order: the fields are assigned before the check that decides whether the pick is usable.

I want the address check to gate all of the values. Reading addr_detail into a local first lets me assign str_lat, str_lon, str_addr and the label in one branch. The alternative is to accept the point and blank the label, but that throws away an address the user already had over a pick that probably just failed to resolve to a name. Keeping the earlier location whole is gentler. Dropping the pick silently would be confusing, though, so the other branch shows a short toast asking the user to choose again.

Take a form holding lon "116.40", lat "39.90" and a label reading "A路". The picker answers lon "121.47", lat "31.23", addr_detail "null". Today the fields become "121.47" and "31.23" while the label still reads "A路". With the check first, all three keep their earlier values and the toast appears. If addr_detail is "B路" instead, both versions end with the new coordinates and "B路" on the label.

An empty lon still skips the whole block, so leaving the picker without choosing changes nothing and shows no toast. The comment on the location fields says the picker result simply replaces them, so it has to state the condition too. A test should pin down three results: a named point replaces everything, an empty or "null" address replaces nothing and prompts, and an empty lon does neither.

@@ -45,9 +45,9 @@
     private String str_name = "";
     private String str_phone = "";
     /**
-     * Location values are seeded from the extras and replaced by the map picker result. Only
-     * str_lon and str_lat are sent as they are; the address sent is read from the tv_choose_add
-     * label instead.
+     * Location values are seeded from the extras. A map picker result replaces them together, and
+     * only when it carries an address text. Only str_lon and str_lat are sent as they are; the
+     * address sent is read from the tv_choose_add label instead.
      */
     private String str_lon, str_lat, str_addr, str_addr_detail,str_id;
     private Intent intent;
@@ -127,14 +127,16 @@
         // Request code 0 is the one used when the map picker is opened below. A picker left
         // without choosing answers empty strings, which keep the coordinates already held.
         if (requestCode == 0 && !data.getStringExtra("lon").equals("")) {
-            str_lat = data.getStringExtra("lat");
-            str_lon = data.getStringExtra("lon");
-            // The picker's addr_detail becomes the location text. The label keeps its previous
-            // text when the value is empty or "null", even though the coordinates were already
-            // replaced.
-            str_addr = data.getStringExtra("addr_detail");
-            if (!str_addr.equals("") && !str_addr.equals("null")) {
+            // The picker's addr_detail becomes the location text. When it is empty or "null" the
+            // whole pick is dropped, so the coordinates never move away from the label.
+            String picked_addr = data.getStringExtra("addr_detail");
+            if (!picked_addr.equals("") && !picked_addr.equals("null")) {
+                str_lat = data.getStringExtra("lat");
+                str_lon = data.getStringExtra("lon");
+                str_addr = picked_addr;
                 tv_choose_add.setText(str_addr);
+            } else {
+                zSugar.toast(Create_new_add_Activity.this, "该位置没有地址信息，请重新选择");
             }
         }
     }
